Clicking a material card always opens the material edit screen. The host screen has no way to react to a card click itself. It cannot count the click, show a preview, pick a material for another flow, or decline the click in some state. Hosts should be able to register an optional click handler that gets the clicked card and its material. The handler decides whether it has dealt with the click. If no handler is set, or the handler passes the click on, the card should still open the edit screen exactly as it does now.

Every present card in a row is tagged with its MaterialItem under the row layout id. Each card also gets the adapter itself as its click listener. The shared onClick reads that tag and, when it holds a MaterialItem, calls MaterialEditActivity.start with the adapter's context and the item. The adapter has nothing else it can do with a click. The destination is fixed inside onClick, and the class comment at the top says so: the shared onClick starts MaterialEditActivity for the tagged item.

That is the gap. The fragment that owns the adapter builds it with just an Activity and never touches its click handling. Whatever the host might want on a click has to happen inside the edit screen, or not at all. The adapter already finds out which material was clicked. What is missing is a way to hand that to whoever owns the list.

I want an optional callback interface declared inside the adapter, a field holding the current listener, and a public setter that accepts null to clear it. The callback receives the clicked view and the MaterialItem. It returns a boolean: true means the host has handled the click, false means the adapter should carry on with its default. I prefer this to a plain void callback that simply replaces the default. A host that only wants to observe clicks, or to intercept them in certain states, can return false and keep the edit screen without having to call MaterialEditActivity itself. I also considered letting the host pass an Intent target or a Class to start instead. That would still force every reaction to be an activity launch, which solves less and ties the adapter to one kind of reaction.

I leave the tag key and the tagging alone. The listener gets the same item the default path would have used, read under the same key. Binding does not change, so getView, bindCards and the row slicing in getItemsForRow keep their current results. The setter and the callback interface are the only public additions. The constructor is unchanged, so constructing the adapter with getActivity() still compiles and behaves the same.

In onClick, the instanceof check stays as the gate. Inside it I cast once into a local. If a listener is set and returns true, onClick returns. Otherwise it falls through to MaterialEditActivity.start with that local. A click on a view whose tag is null or not a MaterialItem still does nothing, and the listener is not called in that case. That is right, because there is no material to report. The existing null check before instanceof is redundant but harmless, and I leave it.

Two examples. With no listener set, which is how the fragment uses the adapter today, tapping the first card of row 0 in a five-item list opens the edit screen for item 0. That is the same as now, because the null check on the listener skips straight to the start call. With a listener that returns false, the same tap first calls the listener with that card and item 0, then opens the edit screen. With a listener that returns true, the listener runs and no activity starts. Setting the listener back to null restores the first behaviour.

The listener is read at click time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next click, with no need to rebind. Because each card's click listener is still the adapter itself, no per-cell listener objects are created. The setter is a plain assignment and expects calls on the UI thread, like the rest of the adapter.

The class comment has to change, since it would otherwise claim that onClick always starts the edit screen. It should say that a registered handler is asked first. The new interface and setter get short doc comments stating the meaning of the return value and of passing null. A test should cover three cases: no listener still starts MaterialEditActivity with the tagged item; a listener returning true receives the view and item and suppresses the start; a listener returning false receives them and the start still happens. A fourth case should check that a view without a MaterialItem tag never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows materials two per list row, as a pair of MaterialCardCellLayout cards. getCount turns the
  * flat item list into a row count, getItemsForRow slices out one row's items, and getView binds
  * them into a view holder kept as the row view's tag. Each present card is tagged with its item
- * under the layout id key, and the shared onClick starts MaterialEditActivity for the tagged item.
+ * under the layout id key. The shared onClick first offers the tagged item to an optional
+ * OnMaterialItemClickListener; unless that listener reports the click as handled, it starts
+ * MaterialEditActivity for the tagged item.
  */
 package com.duowan.bi.tool;
 
@@ -20,8 +22,20 @@
 
 public class MaterialCardAdapter extends BaseListAdapter<MaterialItem> implements View.OnClickListener {
 
+    /**
+     * Optional receiver of card clicks; consulted before the default edit screen is opened.
+     */
+    private OnMaterialItemClickListener itemClickListener;
+
     public MaterialCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener asked first on every card click. Pass null to always open the edit screen.
+     */
+    public void setOnMaterialItemClickListener(OnMaterialItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -111,8 +125,24 @@
     public void onClick(View v) {
         Object itemObject = v.getTag(R.layout.material_list_card_item_layout);
         if (itemObject != null && itemObject instanceof MaterialItem) {
-            MaterialEditActivity.start(context, (MaterialItem) itemObject);
+            MaterialItem item = (MaterialItem) itemObject;
+            if (itemClickListener != null && itemClickListener.onMaterialItemClick(v, item)) {
+                return;
+            }
+            MaterialEditActivity.start(context, item);
         }
+    }
+
+    /**
+     * Callback for clicks on a material card.
+     */
+    public interface OnMaterialItemClickListener {
+        /**
+         * @param view the clicked card
+         * @param item the material bound to that card
+         * @return true if the click is handled, false to fall back to opening MaterialEditActivity
+         */
+        boolean onMaterialItemClick(View view, MaterialItem item);
     }
 
     private static class CardViewHolder {
